The unpaid-application lookup and the Pay button do not hold together. The first successful reply overwrites the service and child service identifiers that later lookups send. Pay reads the amount and reference from whatever the text views last showed, even after the number has been edited. A success reply without its "##" second part crashes the screen. An empty TransDetails list can leave the previous applicant's details on display. Each lookup should produce one self-contained result, and Pay should work only for the number that was actually looked up.

Today the lookup task sends ServiceID and ChildServiceId together with the entered number and Flag. ServiceID starts as "BUBPL" and ChildServiceId comes from the launching intent. The loop over PayDetails in onPostExecute then assigns the server's values to those same two fields. The next lookup on the same screen therefore goes out under whatever identifiers the previous reply carried, not the ones the screen was opened with. Suppose the first reply's PayDetails holds a ServiceID of "X1". A second Submit sends "X1" as ServiceID. That is accidental, and it makes the second request depend on the first.

Pay has the mirror problem. It builds Struct_PaymentReqst from five loose fields (ServiceID, ServiceName, ChildServiceId, ChildServicename, MSG) plus the text of txtTransAmt and txtAppno. Nothing ties these to the number currently in etAppNo. If the user looks up AB12, then edits the box to AB13 and taps Pay, the request carries AB12's reference and amount. The field values may even come from a lookup several steps back.

Parsing has two gaps as well. It splits the reply on "##" and reads splitStr[1] without checking the length. A reply that contains "TransDetails" but no "##" throws ArrayIndexOutOfBoundsException. Only JSONException is caught, so the activity goes down. Also, when TransDetails is an empty array and PayDetails is not, nothing writes the text views, yet the PayDetails loop still shows lnlResult. The previous applicant's name, amount and number reappear under the new search.

Finally, doInBackground reads etAppNo's text on the worker thread. Views should be touched on the UI thread, and Submit is already on it when the click arrives.

My plan is to make one lookup produce one value. A small private static class, AppLookupResult, holds the number as entered, the ten TransDetails values, the five PayDetails values and an outcome: found, not found or failed. A static method turns the raw reply into such a record. doInBackground calls the service and hands the string to that parser, so the JSON work also leaves the UI thread. onPostExecute only decides what to show. For a found record it calls a helper that fills the text views, stores the record as currentLookup and shows lnlResult. For a failed record it raises the same "We caught some problem" alert as before. For a record that was not found it shows the same "No Details Found!" panel as before.

The parser keeps the present decision order. A reply counts as a candidate only when it contains "TransDetails" and not "Null". Otherwise "error" or any text containing "Error" is a failure, and everything else is not found, exactly as the old else branch had it. The old equals("0") test goes away. It can never be false for a reply that already contains "TransDetails", so dropping it changes no outcome.

Once a reply is a candidate, a split with fewer than two parts becomes a failure instead of a crash. A JSONException is also a failure, as the catch in onPostExecute made it before. An empty TransDetails or empty PayDetails array becomes not found. I prefer not found over failed here because the server did answer; it simply has nothing payable. It also fixes the stale display, since the helper that fills the views is never reached. With several records, the old loops left the last record of each array displayed and assigned. The parser takes the last element of each array directly, so the shown values and the paid values match the old end state.

With the record in hand, nothing needs to write back into ServiceID or ChildServiceId. Every lookup now sends "BUBPL" and the intent's child service id. I considered restoring those two fields from saved copies before each lookup. That keeps the mutation and only patches its symptom, and Pay would still be reading shared fields that any later reply can change. Reading everything from one record removes the shared state. The ServiceName, ChildServicename and MSG fields stay declared, because other code in the package may touch them. The payment request is simply no longer built from them.

Pay first compares currentLookup's entered number with the trimmed text of etAppNo. If there is no record, or the numbers differ, it shows an alert asking the user to search the application before paying, and stops. Otherwise it builds Struct_PaymentReqst with the same argument order as today, filled from the record. The reference is the record's ApplicationNo trimmed, as refNo was trimmed. The amount is TotalAmount untrimmed, as txtTransAmt's text was. The child service name still fills both slots. The "Pay" validation of mobile number and email runs after this guard, and the intent extra keeps the key "PaymentDetails". The payment screen therefore sees the same shape of data as before.

To keep the guard from being the only defence, a text watcher on etAppNo drops the record and hides the result panel as soon as the trimmed text differs from the looked-up number. Details for one number then never stay on screen under another. The watcher acts only while a record exists, so typing before any search changes nothing. The alphanumeric filter rejects input by leaving the text unchanged, so a rejected paste raises no change event. Submit calls the same clearing helper in place of its two setVisibility calls. It reads the trimmed number on the UI thread and passes it through execute. The task's generic type changes from Boolean to the record type, which is private to the activity, so no caller is affected. onDestroy still only cancels a running task, and a cancelled task still skips onPostExecute, so the null that doInBackground returns on cancellation is never dereferenced.

The header comment and the field comment both describe the old mutation of ServiceID and the reliance on earlier text views. They need rewriting to describe identifiers that stay fixed and a Pay step that works from the current lookup. The inline comments in the old onPostExecute about "##" and about showing the panel inside the loop move into the parser, reworded to fit it.

A test should pin down the parser above all, since it is static and needs no views. A reply of {"TransDetails":[…]} with no "##" must give failed, not throw. A well-formed reply with an empty PayDetails array must give not found. A reply containing "Null" must give not found. "error" must give failed. A reply with two TransDetails records must yield the second record's fields.

On the activity side, a test should check two things. First, a second lookup sends "BUBPL" even after a reply whose PayDetails carried another ServiceID. Second, editing etAppNo after a success and then tapping Pay gives the alert and starts no payment screen. For the plain case, entering AB12 and getting a full reply behaves as it does today: the same views are filled, the same panel is shown, and Pay sends the same values.

@@ -2,10 +2,10 @@
  * Looks up a pending application by its number through a SOAP web service, shows the returned
  * details, and passes a payment request to the payment screen. onCreate reads Flag, ActivityName
  * and ChildServiceID from the launching intent. Submit validates the number, checks the network
- * and runs getAppDetails. Its background step calls PayUnpaidApplications, and its result step
- * fills the text views and the service fields ServiceID, ServiceName, ChildServiceId,
- * ChildServicename and MSG. Pay builds a Struct_PaymentReqst from those fields plus the displayed
- * amount and application number, so it relies on a successful lookup having run first.
+ * and runs getAppDetails with the entered number. Its background step calls
+ * PayUnpaidApplications and parses the reply into one AppLookupResult, and its result step shows
+ * that record and keeps it as the current lookup. Pay builds a Struct_PaymentReqst only from the
+ * current lookup, and only while the number on screen is still the one that was looked up.
  */
 package in.mpo.bu;
 
@@ -16,8 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -48,10 +50,10 @@
 
 	Context context = null;
 	/**
-	 * ServiceID starts as "BUBPL" and is sent with the lookup. A successful response replaces it
-	 * with the server's value, so a second lookup on the same screen sends the replaced value.
-	 * resTxt carries the raw response, or the markers "error" or "No response from server!!", from
-	 * doInBackground to onPostExecute.
+	 * ServiceID is "BUBPL" and ChildServiceId is the value from the launching intent. Both are
+	 * sent with every lookup and are never replaced by the server's reply, so repeated lookups on
+	 * the same screen send the same identifiers. resTxt carries the raw response, or the markers
+	 * "error" or "No response from server!!", from the server call to its parsing.
 	 */
 	String resTxt = "Null", Identifier = "", ServiceID = "BUBPL";
 	SoapObject request = null;
@@ -72,6 +74,9 @@
 	TextView txtHeading,txtTransMode,txtTransID,txtChannelID,txtheadingDLDeatail;
 	private ProgressDialog dialog;
 	private getAppDetails GetAppDetails;
+	// The last successful lookup. It is dropped when a new lookup starts or when the number on
+	// screen no longer matches it, and Pay refuses to run without it.
+	private AppLookupResult currentLookup = null;
 	/**
 	 * The service URL is resolved once, when the class loads, from the "CommonUni" key.
 	 */
@@ -121,6 +126,29 @@
 		// The application number is capped at 20 characters and may only hold letters and digits.
 		etAppNo.setFilters(new InputFilter[]
 				{ new InputFilter.LengthFilter(20), alphaNumericFilter });
+		etAppNo.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Details shown for one number must not stay payable once the number is changed.
+				if (currentLookup != null
+						&& !currentLookup.enteredAppNo.equals(s.toString().trim()))
+				{
+					clearLookup();
+				}
+			}
+		});
 		btnBack = (Button) findViewById(R.id.btnBack);
 		// This For Home Button.........
 		ImageButton imgBtnHome = (ImageButton) findViewById(R.id.imgBtnHome);
@@ -152,16 +180,25 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// Payment is only possible for the number that the current lookup was made for.
+				String sAppNo=etAppNo.getText().toString().trim();
+				if (currentLookup == null || !currentLookup.enteredAppNo.equals(sAppNo))
+				{
+					alertMsg = "Please search the application before making payment.";
+					alert.showAlertDialog(PayUnpaidApplication.this, alertMsg, true);
+					return;
+				}
 				String emailID=etEmailID.getText().toString().trim();
 				String mobileNo=etMobileNo.getText().toString().trim();
-				// The amount and reference number are read from the text views that the last
-				// lookup filled, not from user input.
-				String payAmt=txtTransAmt.getText().toString();
-				String refNo=txtAppno.getText().toString().trim();;
+				// The amount, reference number and service identifiers all come from the current
+				// lookup, not from user input.
+				String payAmt=currentLookup.totalAmount;
+				String refNo=currentLookup.applicationNo.trim();
 				// The request is built before validation runs, but it is only passed on when the
 				// "Pay" checks succeed.
-				struct_PaymentReqst=new Struct_PaymentReqst(refNo,ChildServicename,payAmt,
-						ServiceName,ServiceID,ChildServicename,ChildServiceId,emailID,mobileNo,MSG,"");
+				struct_PaymentReqst=new Struct_PaymentReqst(refNo,currentLookup.childServiceName,payAmt,
+						currentLookup.serviceName,currentLookup.serviceID,currentLookup.childServiceName,
+						currentLookup.childServiceId,emailID,mobileNo,currentLookup.msg,"");
 				if(checkValidation("Pay"))
 				{
 				Intent intent = new Intent(PayUnpaidApplication.this, BillDeskPaymentRequest.class);
@@ -178,17 +215,18 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
-				// Earlier results are hidden first, so a failed or rejected lookup never leaves
-				// the previous details on screen.
-				lnlResult.setVisibility(View.GONE);
-				viewResult.setVisibility(View.GONE);
+				// Earlier results are dropped first, so a failed or rejected lookup never leaves
+				// the previous details on screen or payable.
+				clearLookup();
+				// The number is read here on the UI thread and handed to the lookup.
+				String sAppNo = etAppNo.getText().toString().trim();
 				if(checkValidation("CV"))
 				{
 					
 					if (NetworkUtilities.isNetworkAvailable(PayUnpaidApplication.this))
 					{
 						GetAppDetails = new getAppDetails();
-						GetAppDetails.execute();
+						GetAppDetails.execute(sAppNo);
 					} 
 					else
 					{
@@ -225,6 +263,96 @@
 		return isValid;
 
 	}
+	// ------------------------------Lookup Display------------------------------//
+	private void showLookup(AppLookupResult lookup)
+	{
+		txtTransStatus.setText(lookup.paymentStatus);
+		txtPayFor.setText(lookup.paymentFor);
+		txtTransAmt.setText(lookup.totalAmount);
+		txtAppno.setText(lookup.applicationNo);
+		txtName.setText(lookup.name);
+		txtFName.setText(lookup.fatherName);
+		txtDOB.setText(lookup.dob);
+		txtEnrollNo.setText(lookup.enrollNo);
+		txtCourseName.setText(lookup.courseName);
+		txtGender.setText(lookup.gender);
+		currentLookup = lookup;
+		lnlResult.setVisibility(View.VISIBLE);
+		viewResult.setVisibility(View.GONE);
+	}
+
+	private void clearLookup()
+	{
+		currentLookup = null;
+		lnlResult.setVisibility(View.GONE);
+		viewResult.setVisibility(View.GONE);
+	}
+
+	// ------------------------------Response Parsing------------------------------//
+	private static AppLookupResult parseLookupResponse(String enteredAppNo, String response)
+	{
+		AppLookupResult lookup = new AppLookupResult();
+		lookup.enteredAppNo = enteredAppNo;
+		// The lookup counts as a candidate only when the text contains "TransDetails" and not
+		// "Null". Otherwise "error" or text containing "Error" is a failure, and anything else,
+		// including "No response from server!!", is simply not found.
+		boolean found = !response.contains("Null") && response.contains("TransDetails");
+		if (!found)
+		{
+			lookup.outcome = (response.equals("error") || response.contains("Error"))
+					? AppLookupResult.FAILED : AppLookupResult.NOT_FOUND;
+			return lookup;
+		}
+		// The success response carries two JSON objects joined by "##". The first holds the
+		// TransDetails array and the second holds the PayDetails array, as in
+		// "{...TransDetails...}##{...PayDetails...}". A reply without the second part cannot be
+		// paid and counts as a failed lookup.
+		String[] splitStr = response.split("##");
+		if (splitStr.length < 2)
+		{
+			lookup.outcome = AppLookupResult.FAILED;
+			return lookup;
+		}
+		try
+		{
+			JSONArray jArray = new JSONObject(splitStr[0]).getJSONArray("TransDetails");
+			JSONArray jArray1 = new JSONObject(splitStr[1]).getJSONArray("PayDetails");
+			// Without at least one record in each array there is nothing to show or to pay.
+			if (jArray.length() == 0 || jArray1.length() == 0)
+			{
+				lookup.outcome = AppLookupResult.NOT_FOUND;
+				return lookup;
+			}
+			// With several records the last one of each array is kept.
+			JSONObject obj = jArray.getJSONObject(jArray.length() - 1);
+			lookup.paymentStatus = obj.getString("PaymentStatus");
+			lookup.paymentFor = obj.getString("PaymentFor");
+			lookup.totalAmount = obj.getString("TotalAmount");
+			lookup.applicationNo = obj.getString("ApplicationNo");
+			lookup.name = obj.getString("Name");
+			lookup.fatherName = obj.getString("FatherName");
+			lookup.dob = obj.getString("DOB");
+			lookup.enrollNo = obj.getString("EnrollNo");
+			lookup.courseName = obj.getString("CourseName");
+			lookup.gender = obj.getString("Gender");
+
+			JSONObject obj1 = jArray1.getJSONObject(jArray1.length() - 1);
+			lookup.serviceID = obj1.getString("ServiceID");
+			lookup.serviceName = obj1.getString("ServiceName");
+			lookup.childServiceId = obj1.getString("ChildServiceId");
+			lookup.childServiceName = obj1.getString("ChildServiceName");
+			lookup.msg = obj1.getString("MSG");
+
+			lookup.outcome = AppLookupResult.FOUND;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			lookup.outcome = AppLookupResult.FAILED;
+		}
+		return lookup;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -275,7 +403,22 @@
 		}
 	};
 	
-	private class getAppDetails extends AsyncTask<String, Void, Boolean>
+	// One parsed reply of PayUnpaidApplications. The TransDetails values fill the result panel and,
+	// together with the PayDetails values, make up the payment request.
+	private static class AppLookupResult
+	{
+		static final int FOUND = 0;
+		static final int NOT_FOUND = 1;
+		static final int FAILED = 2;
+
+		int outcome = NOT_FOUND;
+		String enteredAppNo = "";
+		String paymentStatus, paymentFor, totalAmount, applicationNo, name, fatherName, dob,
+				enrollNo, courseName, gender;
+		String serviceID, serviceName, childServiceId, childServiceName, msg;
+	}
+
+	private class getAppDetails extends AsyncTask<String, Void, AppLookupResult>
 	{
 
 		@Override
@@ -290,16 +433,16 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params)
-		{
-			// The null returned here is never unboxed, because a cancelled task skips
-			// onPostExecute.
+		protected AppLookupResult doInBackground(String... params)
+		{
+			// The null returned here never reaches onPostExecute, because a cancelled task skips
+			// it.
 			if (isCancelled())
 				return null;
-			boolean flag = false;
 			String methodName = "PayUnpaidApplications";
 			resTxt = "null";
-			String sAppNo= etAppNo.getText().toString().trim();
+			// The number was read on the UI thread by Submit and is handed in here.
+			String sAppNo = params.length > 0 ? params[0] : "";
 			
 			// Keys and values are paired by index, so both arrays must keep the same order and
 			// length.
@@ -310,112 +453,41 @@
 			try
 			{
 				resTxt =WebService.soapService(methodName, URL, keyArr, valueArr);
-				// A bare "anyType{}" reply is turned into a readable marker. The lookup counts as
-				// found only when the text contains "TransDetails" and not "Null".
+				// A bare "anyType{}" reply is turned into a readable marker.
 				if (resTxt.contains("anyType{}"))
 					resTxt = "No response from server!!";
-				if (!resTxt.contains("Null") && resTxt.contains("TransDetails"))
-					flag = true;
-
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				// Any failure of the call becomes the "error" marker, which onPostExecute reports
-				// as an alert rather than as "No Details Found!".
+				// Any failure of the call becomes the "error" marker, which is reported as an
+				// alert rather than as "No Details Found!".
 				resTxt = "error";
 			}
-			return flag;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result)
+			return parseLookupResponse(sAppNo, resTxt);
+		}
+
+		@Override
+		protected void onPostExecute(AppLookupResult lookup)
 		{
 			if (dialog.isShowing())
 			{
 				dialog.dismiss();
 			}
-			if (result)
-			{
-				try
-				{
-					if (!resTxt.equals("0"))
-					{
-						// The success response carries two JSON objects joined by "##". The first
-						// holds the TransDetails array and the second holds the PayDetails array,
-						// as in "{...TransDetails...}##{...PayDetails...}".
-						String[] splitStr = resTxt.split("##");
-						JSONArray jArray = new JSONObject(splitStr[0]).getJSONArray("TransDetails");
-						
-						// Each record overwrites the same views, so with several records the last
-						// one is what stays displayed.
-						for (int i = 0; i < jArray.length(); i++)
-						{
-
-							JSONObject obj = jArray.getJSONObject(i);
-							
-							txtTransStatus.setText(obj.getString("PaymentStatus").toString());
-							txtPayFor.setText(obj.getString("PaymentFor").toString());
-							txtTransAmt.setText(obj.getString("TotalAmount").toString());
-							txtAppno.setText(obj.getString("ApplicationNo").toString());
-							txtName.setText(obj.getString("Name").toString());
-							txtFName.setText(obj.getString("FatherName").toString());
-							txtDOB.setText(obj.getString("DOB").toString());;
-							txtEnrollNo.setText(obj.getString("EnrollNo").toString());
-							txtCourseName.setText(obj.getString("CourseName").toString());
-							txtGender.setText(obj.getString("Gender").toString());
-
-						}
-						
-						 JSONArray jArray1 = new JSONObject(splitStr[1]).getJSONArray("PayDetails");
-						
-						for (int i = 0; i < jArray1.length(); i++)
-						{
-
-							JSONObject obj1 = jArray1.getJSONObject(i);
-							
-							// These overwrite the fields that the Pay button and any later lookup
-							// read, so payment goes out under the server-supplied service
-							// identifiers.
-							ServiceID = obj1.getString("ServiceID").toString();
-							ServiceName = obj1.getString("ServiceName").toString();
-							ChildServiceId = obj1.getString("ChildServiceId").toString();
-							ChildServicename = obj1.getString("ChildServiceName").toString();
-							MSG = obj1.getString("MSG").toString();
-
-							// The result panel is shown only inside this loop, so an empty
-							// PayDetails array leaves it hidden even when TransDetails had data.
-							lnlResult.setVisibility(View.VISIBLE);
-							viewResult.setVisibility(View.GONE);
-
-						}
-					}
-					
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-					alertMsg = "We caught some problem, Please try again later";
-					alert.showAlertDialog(PayUnpaidApplication.this, alertMsg, true);
-				}
-				
+			if (lookup.outcome == AppLookupResult.FOUND)
+			{
+				showLookup(lookup);
+			}
+			else if (lookup.outcome == AppLookupResult.FAILED)
+			{
+				alertMsg = "We caught some problem, Please try again later";
+				alert.showAlertDialog(PayUnpaidApplication.this, alertMsg, true);
 			}
 			else
 			{
-				// "error" or text containing "Error" gives an alert. Anything else, including "No
-				// response from server!!" or a reply without TransDetails, shows "No Details
-				// Found!" in the second panel.
-				if (resTxt.equals("error") || resTxt.contains("Error"))
-				{
-					alertMsg = "We caught some problem, Please try again later";
-					alert.showAlertDialog(PayUnpaidApplication.this, alertMsg, true);
-				}
-				else
-				{
-					txtResult.setText("No Details Found!");
-					lnlResult.setVisibility(View.GONE);
-					viewResult.setVisibility(View.VISIBLE);
-				}
+				txtResult.setText("No Details Found!");
+				lnlResult.setVisibility(View.GONE);
+				viewResult.setVisibility(View.VISIBLE);
 			}
 		}
 
